Scrolling back through a session goes wrong when several messages share a msgSendTimestamp. The next page excludes only the last message already loaded, so others with that timestamp can come back again, and with a small page size the history can stop advancing altogether. Which of the tied messages counts as the latest is also left to chance. Paging back should return each message exactly once, and every read of a session's messages should give tied messages the same fixed order. Method signatures, and results where no timestamps are shared, should stay as they are.

All the reads that sort a session's messages sort on msgSendTimestamp and nothing else. That is a partial order: two rows with the same timestamp compare as equal, and SQLite may return them in whichever sequence its query plan produces. For a full list this would only be untidy, but most of these queries also have a limit. The limit then cuts inside a group of equals, and which message survives the cut is not defined by the query.

The more serious fault is in getMessagesBeforeExcluding, which continues from an earlier page. It takes rows with msgSendTimestamp <= msgSendTime and leaves out the single row whose msgId is lastMsgId. The existing comment on getMessagesBefore admits that other messages sharing the timestamp still come back. The caller hands over a position in the list, but the query treats it as a timestamp with one exception, so it forgets every other message at that timestamp that an earlier page already contained.

A small case shows how far this goes. Take messages p and q at 1000 and r at 900, with a limit of 1. Suppose getRecentMessages returns q. Calling getMessagesBeforeExcluding with q and 1000 returns p, because p is the only other row at 1000. Calling it with p and 1000 returns q again, and the next call returns p. The pager alternates between the two and never reaches r, whatever tie order SQLite picks. The same trap exists for any limit smaller than the number of other messages that share the anchor's timestamp.

With larger pages the symptom is repetition. Take a, b and c at 1000 and d at 900, with a limit of 2. The first page holds two of the three tied messages. The second call excludes only the last of those, so the two remaining rows at 1000 fill the page, and one of them has been shown already. Message d is pushed to a later page, if it is reached at all.

The cure is to make the order total and then express "after this message" in that same order. msgId is the natural tie-break: the lookups by session and message id suggest that it identifies a message within a session, and getMessagesBeforeExcluding already receives it as lastMsgId. Newest first therefore becomes timestamp descending and then msgId descending. The continuation accepts a row if its timestamp is lower than msgSendTime, or if the timestamp is equal and its msgId is lower than lastMsgId. Both the comparison and the sort use the collation of the msgId column, so they cannot disagree about which id is lower.

Running the two cases again gives the wanted result. With p, q and r and a limit of 1, the first page is q, the call with q and 1000 gives p, the call with p and 1000 gives r, and the call with r and 900 gives an empty list. With a, b, c and d and a limit of 2, the pages are c and b, then a and d. No message repeats and none is skipped.

I considered two other routes. Changing <= to a strict < would stop the repeats, but it would lose every tied message that the previous page had no room for, which is worse because nothing on screen hints at the gap. An offset would need no tie rule in the condition, but it shifts whenever a new message arrives or a row is marked with isDelete=1 between two pages. It would also change the signature. A position made of timestamp and id has neither problem, and it still works if the anchor row has since been deleted, because the query uses only the two passed values and never looks the row up.

I keep the msgId != :lastMsgId condition even though the new comparison makes it redundant when the two arguments belong together. If a caller passes q with 2000 while q is stored at 1000, the timestamp test alone would let q back in, and today it is left out. Such a mismatch is plausible if a message's send time is corrected after the page was loaded. The comment should still say that both values have to come from the same message, because a lastMsgId that does not belong to msgSendTime can wrongly hide tied messages. Whether every caller passes a matching pair still has to be checked.

The order has to be the same everywhere, otherwise the first page and its continuation would cut a tied group differently. getRecentMessages, getMessagesBefore and getMessagesBeforeExcluding all feed the same list, so they need one shared definition. A string constant works inside the @Query annotation because Kotlin folds constant templates at compile time, and it keeps the queries from drifting apart. getMessagesByType runs oldest first, so it gets the exact mirror, with both columns ascending.

The two single-row reads matter as well. The message manager calls getLatestMessage, and it calls getLatestValidMessage after deleteMessagesBefore. With a tie at the top, either may currently pick a different row from the one that getRecentMessages puts first. With the shared order, getLatestValidMessage always equals the first entry of getRecentMessages, since both filter on isDelete=0. getLatestMessage keeps ignoring isDelete, so it may still return a marked row.

Some effects are worth stating plainly. Tied messages may appear in a different sequence than today, and nothing guarantees that a higher msgId was really sent later; the promise is a stable order, not a truer one. A message that arrives late with the anchor's timestamp and a higher msgId is not returned by the continuation, which is right, because it belongs to the part already loaded. getMessagesBefore stays inclusive and returns tied messages whatever their ids, although a small limit can cut off the anchor itself. The extra sort column should cost little, since it only decides within groups of equal timestamps.

Tests should run against an in-memory Room database, since the behaviour lives in the SQL. They should page through both examples above until an empty page and assert that the ids come back once each, in the expected order. Further cases should cover a tied row with isDelete=1, the mismatched pair of q and 2000, and equality between getLatestValidMessage and the head of getRecentMessages. One case with distinct timestamps should confirm that ordinary paging gives what it gives now, and one should check that getMessagesByType is the reverse of the newest-first order.

@@ -5,6 +5,10 @@
  * only marked rows at or before a cutoff. deleteMessagesBefore drops rows outright. Most reads
  * filter isDelete=0; getLatestMessage and getMessageInSession do not, so they can return marked
  * rows.
+ *
+ * Reads of a session's messages share one total order: msgSendTimestamp first, then msgId. A page
+ * can therefore end between two messages with the same timestamp, and the next page carries on
+ * with the second one.
  */
 package app.db.dao
 
@@ -12,6 +16,18 @@
 import androidx.room.Query
 
 import com.velvatra.hermes.db.entity.HMessageEntity
+
+/**
+ * Newest first. The timestamp alone leaves the order of messages with equal timestamps open, so
+ * msgId breaks the tie. getMessagesBeforeExcluding continues a page in this order, so its where
+ * clause has to change together with this constant.
+ */
+private const val MESSAGES_NEWEST_FIRST = "msgSendTimestamp desc, msgId desc"
+
+/**
+ * Oldest first, the exact reverse of MESSAGES_NEWEST_FIRST.
+ */
+private const val MESSAGES_OLDEST_FIRST = "msgSendTimestamp asc, msgId asc"
 
 @Dao
 interface MessageDao:BaseDao<HMessageEntity> {
@@ -62,10 +78,20 @@
     @Query("update messages set sessionId = :newSessionId , fromAccId = case when fromAccId=:oldFromAccId then :newFromAccId else fromAccId end where sessionId = :oldSessionId ")
     fun updateSessionIdAndFromAccId(newSessionId:String, oldFromAccId:String, newFromAccId:String,oldSessionId:String):Int
 
-    @Query("select * from messages where sessionId=:sessionId order by msgSendTimestamp desc limit 1")
+    /**
+     * Newest message of the session, marked as deleted or not. Among messages that share the
+     * newest timestamp it is the one with the highest msgId.
+     */
+    @Query("""select * from messages where sessionId=:sessionId
+        order by $MESSAGES_NEWEST_FIRST limit 1""")
     fun getLatestMessage(sessionId: String): HMessageEntity?
 
-    @Query("select * from messages where sessionId=:sessionId and isDelete=0 order by msgSendTimestamp desc limit 1")
+    /**
+     * Newest message of the session that is not marked as deleted. Always the same message as the
+     * first one from getRecentMessages.
+     */
+    @Query("""select * from messages where sessionId=:sessionId and isDelete=0
+        order by $MESSAGES_NEWEST_FIRST limit 1""")
     fun getLatestValidMessage(sessionId: String): HMessageEntity?
 
     @Query("select *from messages where sessionId=:sessionId and msgId=:msgId")
@@ -81,19 +107,44 @@
     fun getMessageCount(): Int
 
     /**
-     * The <= bound returns the anchor message itself. getMessagesBeforeExcluding drops it by id,
-     * though other messages sharing its timestamp still come back.
+     * The <= bound takes in the anchor message itself and every other message sharing its
+     * timestamp, whatever their msgId. If those alone exceed the limit, the lowest ids are cut
+     * off. To continue from the last message of a page, use getMessagesBeforeExcluding.
      */
-    @Query("select *from messages where sessionId=:sessionId and msgSendTimestamp <= :msgSendTime and isDelete=0 order by msgSendTimestamp desc limit :limit")
+    @Query("""select * from messages where sessionId=:sessionId
+        and msgSendTimestamp <= :msgSendTime and isDelete=0
+        order by $MESSAGES_NEWEST_FIRST limit :limit""")
     fun getMessagesBefore(sessionId: String, msgSendTime: Long, limit: Int): MutableList<HMessageEntity>?
 
-    @Query("select *from messages where sessionId=:sessionId and msgSendTimestamp <= :msgSendTime and msgId !=:lastMsgId and isDelete=0 order by msgSendTimestamp desc limit :limit")
+    /**
+     * Next page after the message lastMsgId sent at msgSendTime. Both values must come from the
+     * same message, the last one of the previous page; it may have been deleted since.
+     *
+     * Of the messages sharing msgSendTime only those with a lower msgId are returned, because the
+     * others were on an earlier page. With a, b and c at 1000, continuing from b returns a but
+     * not c. The != guard keeps lastMsgId out even if its stored timestamp is now lower.
+     */
+    @Query("""select * from messages where sessionId=:sessionId
+        and msgSendTimestamp <= :msgSendTime
+        and (msgSendTimestamp < :msgSendTime or msgId < :lastMsgId)
+        and msgId != :lastMsgId and isDelete=0
+        order by $MESSAGES_NEWEST_FIRST limit :limit""")
     fun getMessagesBeforeExcluding(sessionId: String, lastMsgId: String, msgSendTime: Long, limit: Int): MutableList<HMessageEntity>?
 
-    @Query("select *from messages where sessionId=:sessionId and isDelete=0 order by msgSendTimestamp desc limit :limit")
+    /**
+     * First page of the session. Pass the msgId and msgSendTimestamp of its last message to
+     * getMessagesBeforeExcluding to get the page after it.
+     */
+    @Query("""select * from messages where sessionId=:sessionId and isDelete=0
+        order by $MESSAGES_NEWEST_FIRST limit :limit""")
     fun getRecentMessages(sessionId: String, limit: Int): MutableList<HMessageEntity>?
 
-    @Query("select *from messages where sessionId=:sessionId and msgType=:msgType and isDelete=0 order by msgSendTimestamp asc")
+    /**
+     * All messages of one type, oldest first. Messages with equal timestamps come in the reverse
+     * of the order that the newest-first reads give them.
+     */
+    @Query("""select * from messages where sessionId=:sessionId and msgType=:msgType and isDelete=0
+        order by $MESSAGES_OLDEST_FIRST""")
     fun getMessagesByType(sessionId: String, msgType: Int): MutableList<HMessageEntity>?
 
     @Query("update messages set isDelete=1 where sessionId =:sessionId and msgId in (:msgIds) and isDelete=0")
